Pressing back while the Download or Player page is shown closes the main screen at once, even though the user arrived there from Home through the bottom bar. Back should return to the Home page first. Only on Home should it go back in the browser and then leave the screen, so the user never loses the open browser window by accident.

Today `onBackPressed` looks up the `BrowserManager` by the tag "BM". It consumes the press only when the pager's current item is 0, that fragment exists, and `goBack()` returns true. Every other case falls through to `super.onBackPressed()`. On page 1 (Download) or page 2 (Player) the first condition is false, so the press goes straight to the default handling, and the main screen finishes. The pager only switches pages in place: the bottom buttons call `setCurrentItem` and nothing enters a back stack. So the user's idea of where "back" leads, namely Home, has no counterpart in the code, and one press from Download drops them out of the app's main screen.

The fix is to treat Home as the root of the three pages. When the current item is not 0, back selects item 0 and consumes the press. On Home the existing order stays the same: browser history first, then the default handling. I move the page check to the front rather than folding it into the existing condition. That keeps the browser lookup meaningful only on Home, which is the only page where the browser is shown. I also prefer a fixed return to Home over stepping back through the page history (Player to Download to Home). The bottom bar is flat, and there is no recorded order of visits to walk back through, so going to Home is the predictable behaviour.

Selecting item 0 through `setCurrentItem` fires `onPageSelected`, so `showSelected(0)` runs through the existing listener. The bottom bar marks Home and the header hides, just as when Home is tapped, and nothing else needs updating. Because all pages stay alive (the offscreen limit covers every page), the browser window on Home is still there when it comes back. Going from Player to Home scrolls past Download, but only the final page is reported as selected, so the bar does not flicker to Download.

With the current item at 1, today a back press finishes the activity. After the change, the pager shows item 0, the Home icon is selected, and the activity stays. With the current item at 0 and a browser that can go back, both versions call `goBack()` and stop there. With the current item at 0 and no "BM" fragment, both call `super.onBackPressed()`. The method's doc comment has to describe the new order, and the class comment should say that back leads to Home.

Tests that call `onBackPressed()` on the main activity while on the Download page now get a switch to Home instead of a finished activity. They should assert that the current item becomes 0 and the activity is not finishing, and that a second press on Home with no browser history finishes it. A further case worth pinning: from Player, one press lands on Home, not on Download.

@@ -22,7 +22,8 @@
 /**
  * The main screen: three pages, Home (search box, paste link and the browser), Download and
  * Player, switched by the bottom bar. It is also the app's entry for http/https links, which the
- * home page opens from the intent's data.
+ * home page opens from the intent's data. Back from Download or Player returns to Home; only
+ * Home leaves the screen.
  */
 public class Video_downloaderMain_Activity_112Downloader extends BaseActivity {
     ActivityVideoDownloaderMainBinding binding;
@@ -80,11 +81,18 @@
         binding.header.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** On the Home page, back goes back in the browser first. */
+    /**
+     * Back walks the pages back to Home before it leaves the screen: on Download or Player it
+     * shows Home, and on Home it goes back in the browser first.
+     */
     @Override
     public void onBackPressed() {
+        if (binding.idViewPager.getCurrentItem() != 0) {
+            binding.idViewPager.setCurrentItem(0);
+            return;
+        }
         BrowserManager browserManager = (BrowserManager) getSupportFragmentManager().findFragmentByTag("BM");
-        if (binding.idViewPager.getCurrentItem() == 0 && browserManager != null && browserManager.goBack()) {
+        if (browserManager != null && browserManager.goBack()) {
             return;
         }
         super.onBackPressed();
